When this account-screens test fails, it mostly says nothing useful. A missing started activity shows up as a bare NullPointerException. A reordered add-screen layout gives a ClassCastException or a null child. A toast wait that times out does not say what the latest toast actually read. A crash on the late query thread is reported only as a list printed into an equals comparison, without its stack trace. Each failure should name the step and show what was found against what was expected, so a broken screen can be diagnosed from the test output alone. No check may become weaker.

The test drives the provider search, add, edit and delete screens and the account list, and almost every step reaches into something that may not be there. It calls getNextStartedActivity on a shadow and immediately dereferences the result with getComponent() or getStringExtra. It casts layout children by position. It takes ShadowDialog.getLatestDialog() and casts it to AlertDialog. Each of these fails with an exception that names no step of the scenario and no expected value.

The started-activity checks are the most common case. If tapping the first search result opens nothing, add.getComponent() throws a NullPointerException on the line that reads the class name. The same happens for the terms link, for tapping the saved account, and for the add and done buttons. I want one small helper that fetches the next started intent, asserts it is not null with a message naming the step and the activity that should have started it, and returns it. A second helper asserts the component's class name against an expected activity class and says "opened the wrong screen". The terms link takes only the first helper, because the test only checks its url extra and not which screen it opens. Tapping the saved account gets both, which also confirms that the reopened screen really is the add screen. That check is new and only sharpens the test.

The layout access through child is fragile by design: the header comment admits the tests depend on child order. Today child(add, 7) on a layout with fewer children returns null, and performClick throws a NullPointerException. A shuffled layout turns ((EditText) child(add, 3)) into a ClassCastException. I keep child's name and signature, because every existing call still uses it. Inside, it asserts that provider_add_layout exists and that the index lies within its child count. For example, if the layout had only seven children, child(add, 7) would fail with "provider_add_layout has 7 children, so there is no child 7" instead of a null dereference later. I also add a typed overload that takes the expected view class. It checks isInstance and then casts, so the calls that used a cast now say "child 3 of provider_add_layout is a Button, not a EditText" when the order shifts. A cast at each call site cannot carry such a message, which is why I prefer the overload.

The delete dialog has a quieter weakness. getLatestDialog returns the most recent dialog ever shown, not the one the current click opened. On the second pass of the delete loop, if the delete button stopped showing a dialog, the test would pick up the first pass's already confirmed dialog and click its positive button again. The failure would then surface later, and misleadingly, as a toast mismatch. The new confirm helper asserts that a dialog exists, that it is an AlertDialog, that it is still showing, and that its positive button exists, and only then clicks. The isShowing check is what guards against the stale dialog. A correctly behaving screen shows a fresh dialog on each pass, so that check holds exactly when the screen works.

The two await wrappers are the next place. await takes a description and a condition, and I do not change it. Its description is built before waiting, so it cannot carry the state that was observed when the wait gave up. For awaitToast, the useful fact is the text of the latest toast at the moment of failure. I wrap the call, catch whatever the wait throws, and rethrow an AssertionError with that text as the message and the original as its cause. The catch takes both Exception and AssertionError, because await probably signals a timeout through one of those, and I cannot be certain which. If there was no toast at all, getTextOfLatestToast returns null, and the message says "no toast was shown" rather than printing a quoted null. As an example, a wait for the no-results string while the screen last toasted the empty-query string now fails naming both strings. Today the message carries only the expected one.

listed gets the same treatment. The two ways a list can stay empty are that the adapter was never set and that it is set with zero rows. These point to different bugs: the query never ran, or it ran and matched nothing. The rethrown message names the activity and reports which case it was, and for a set adapter, its row count at that moment.

Rethrowing changes the exception type for a failing wait, but only for a test that is already failing, and the original stays attached as the cause. A passing wait returns exactly as before.

The crash check at the end currently reads assertEquals("[]", crashes.toString()). When it fails, the output shows two strings: "[]" and a list of throwable summaries. The stack trace of the actual exception thrown on the late query thread is lost, and that trace is the only thing that would tell someone where the query touched a dead screen. I replace it with an explicit check: if the list is not empty, throw an AssertionError whose message holds the list and whose cause is the first throwable. This passes and fails in exactly the same cases as the string comparison, since crashes.toString() is "[]" exactly when the list is empty. So nothing is loosened, and the comment that says "[]" means it threw nothing has to be reworded to match.

The remaining plain assertions gain messages, except the done button's visibility check: the empty-search toast, the user name label, the usernameLabel, provId and url extras, the editing flag, and both isFinishing checks. For example, a provId mismatch now reads "provId extra of the reopened add screen expected:<2001>" instead of a bare expected and actual pair. The expected values and the order of the checks stay as they are.

The imports must follow. Activity is needed for the helper parameters and Dialog for the latest dialog, alongside the existing AlertDialog import. assertNotNull joins the static JUnit imports. The positive button is held as a View, so no Button import is needed. shadowOf(Activity) is the same Shadows overload the test already uses on each concrete activity.

I considered putting richer messages into await itself, but it lives in the shared base class and other tests probably rely on its behaviour. Keeping the improvements in this file's own helpers limits the change to these screens. I also looked at whether the crash list needs synchronising across threads. That is a separate concern from error reporting, and the half-second sleep already orders the read after the writer in practice, so I leave it alone.

Nothing about what the screens are expected to do changes. Every value compared today is still compared, and a few checks are added: that the intents exist, that the reopened screen is the add screen, that the dialog is fresh, and that the layout children are in bounds and of the right type. A healthy run passes through all of them unchanged. A broken run now stops at the first wrong step and says which step it was.

@@ -8,10 +8,13 @@
 package com.ixvirio.offloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -39,7 +42,12 @@
      * the wait.
      */
     private ListView listed(android.app.ListActivity a) throws Exception {
-        await("list", () -> a.getListAdapter() != null && a.getListAdapter().getCount() > 0);
+        try {
+            await("list", () -> a.getListAdapter() != null && a.getListAdapter().getCount() > 0);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(a.getClass().getSimpleName() + " list never got a row; its adapter "
+                    + (a.getListAdapter() == null ? "was never set" : "has " + a.getListAdapter().getCount() + " rows"), e);
+        }
         ListView list = a.getListView();
         shadowOf(list).populateItems();
         return list;
@@ -47,10 +55,43 @@
 
     /**
      * Only the most recent toast is compared, so the wait passes once the latest toast carries
-     * this text.
+     * this text; a failed wait reports what the latest toast read instead.
      */
     private void awaitToast(String text) throws Exception {
-        await("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            await("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("expected the latest toast to read \"" + text + "\" but "
+                    + (latest == null ? "no toast was shown" : "it read \"" + latest + "\""), e);
+        }
+    }
+
+    /** Returns the next activity a started, failing with the step named when it started none. */
+    private Intent nextStarted(Activity a, String what) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(what + ": " + a.getClass().getSimpleName() + " started no activity", next);
+        return next;
+    }
+
+    private void assertOpens(Class<? extends Activity> expected, Intent started, String what) {
+        assertNotNull(what + ": the started intent names no component", started.getComponent());
+        assertEquals(what + " opened the wrong screen", expected.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Clicks the positive button of the dialog just shown; a dialog that is no longer showing is
+     * left over from an earlier step and fails the check.
+     */
+    private void confirmLatestDialog(String what) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(what + ": no dialog was shown", latest);
+        assertTrue(what + ": the latest dialog is a " + latest.getClass().getSimpleName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        assertTrue(what + ": the latest dialog is not showing", latest.isShowing());
+        View yes = ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(what + ": the dialog has no positive button", yes);
+        yes.performClick();
     }
 
     @Test
@@ -59,7 +100,8 @@
         ProviderListActivity a = Robolectric.buildActivity(ProviderListActivity.class).setup().get();
         a.findViewById(R.id.provider_list_search_button).performClick();
         // An empty search box is refused at once, so this toast is checked without waiting.
-        assertEquals(a.getString(R.string.enter_search_query), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an empty search", a.getString(R.string.enter_search_query),
+                ShadowToast.getTextOfLatestToast());
         ((EditText) a.findViewById(R.id.provider_list_search_box)).setText("nothing like it");
         a.findViewById(R.id.provider_list_search_button).performClick();
         // A query that matches nothing is answered later, hence the wait for the no-results toast.
@@ -67,10 +109,10 @@
         ((EditText) a.findViewById(R.id.provider_list_search_box)).setText("air");
         a.findViewById(R.id.provider_list_search_button).performClick();
         shadowOf(listed(a)).performItemClick(0);
-        Intent add = shadowOf(a).getNextStartedActivity();
-        assertEquals(ProviderAddActivity.class.getName(), add.getComponent().getClassName());
-        assertEquals("Login", add.getStringExtra("usernameLabel"));
-        assertEquals(2002, add.getIntExtra("provId", 0));
+        Intent add = nextStarted(a, "tapping the first search result");
+        assertOpens(ProviderAddActivity.class, add, "tapping the first search result");
+        assertEquals("usernameLabel extra", "Login", add.getStringExtra("usernameLabel"));
+        assertEquals("provId extra", 2002, add.getIntExtra("provId", 0));
     }
 
     private ProviderAddActivity addScreen(Intent extras) {
@@ -82,7 +124,19 @@
      * and secret boxes, 6 the terms link, 7 save and 8 delete.
      */
     private View child(ProviderAddActivity a, int i) {
-        return ((LinearLayout) a.findViewById(R.id.provider_add_layout)).getChildAt(i);
+        LinearLayout layout = (LinearLayout) a.findViewById(R.id.provider_add_layout);
+        assertNotNull("ProviderAddActivity has no provider_add_layout", layout);
+        assertTrue("provider_add_layout has " + layout.getChildCount() + " children, so there is no child " + i,
+                i >= 0 && i < layout.getChildCount());
+        return layout.getChildAt(i);
+    }
+
+    /** The child at position i, failing with the found and the expected view class if it differs. */
+    private <T extends View> T child(ProviderAddActivity a, int i, Class<T> type) {
+        View v = child(a, i);
+        assertTrue("child " + i + " of provider_add_layout is a " + v.getClass().getSimpleName() + ", not a "
+                + type.getSimpleName(), type.isInstance(v));
+        return type.cast(v);
     }
 
     @Test
@@ -92,27 +146,29 @@
                 .putExtra("tncLabel", "Cafe Net terms").putExtra("tncUrl", "https://wsapi.ixvirio.com/terms")
                 .putExtra("provId", 2001);
         ProviderAddActivity add = addScreen(extras);
-        assertEquals("Member number", ((TextView) child(add, 2)).getText().toString());
-        ((EditText) child(add, 3)).setText("member-7");
-        ((EditText) child(add, 5)).setText("secret");
+        assertEquals("user name label", "Member number", child(add, 2, TextView.class).getText().toString());
+        child(add, 3, EditText.class).setText("member-7");
+        child(add, 5, EditText.class).setText("secret");
         // Saving shows the added toast and finishes the screen; the terms link still answers a
         // click afterwards and opens a page whose url extra is the tncUrl extra.
         child(add, 7).performClick();
         awaitToast(add.getString(R.string.credential_added_successfully));
-        assertTrue(add.isFinishing());
+        assertTrue("saving should finish the add screen", add.isFinishing());
         child(add, 6).performClick();
-        assertEquals("https://wsapi.ixvirio.com/terms", shadowOf(add).getNextStartedActivity().getStringExtra("url"));
+        assertEquals("url extra of the terms page", "https://wsapi.ixvirio.com/terms",
+                nextStarted(add, "the terms link").getStringExtra("url"));
 
         CredentialListActivity list = Robolectric.buildActivity(CredentialListActivity.class).setup().get();
         // The saved account is the list's first row; tapping it reopens the add screen in editing
         // mode for provId 2001.
         shadowOf(listed(list)).performItemClick(0);
-        Intent edit = shadowOf(list).getNextStartedActivity();
-        assertTrue(edit.getBooleanExtra("editing", false));
-        assertEquals(2001, edit.getIntExtra("provId", 0));
+        Intent edit = nextStarted(list, "tapping the saved account");
+        assertOpens(ProviderAddActivity.class, edit, "tapping the saved account");
+        assertTrue("the reopened add screen is not in editing mode", edit.getBooleanExtra("editing", false));
+        assertEquals("provId extra of the reopened add screen", 2001, edit.getIntExtra("provId", 0));
 
         ProviderAddActivity editing = addScreen(edit);
-        ((EditText) child(editing, 3)).setText("member-8");
+        child(editing, 3, EditText.class).setText("member-8");
         child(editing, 7).performClick();
         awaitToast(editing.getString(R.string.credential_updated_successfully));
         // Each pass opens a fresh editing screen for the same account and confirms the delete
@@ -121,7 +177,7 @@
         for (int id : new int[] {R.string.credential_removed_successfully, R.string.failed_to_delete_credential}) {
             ProviderAddActivity deleting = addScreen(edit);
             child(deleting, 8).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            confirmLatestDialog("delete expecting \"" + deleting.getString(id) + "\"");
             awaitToast(deleting.getString(id));
         }
     }
@@ -134,14 +190,13 @@
         // opens the usage screen and finishes the list.
         assertEquals(View.GONE, a.findViewById(R.id.credential_list_layout_done_button).getVisibility());
         a.findViewById(R.id.credential_list_layout_add_button).performClick();
-        assertEquals(ProviderListActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(ProviderListActivity.class, nextStarted(a, "the add button"), "the add button");
 
         CredentialListActivity done = Robolectric.buildActivity(CredentialListActivity.class,
                 new Intent().putExtra("show_registration_done_button", true)).setup().get();
         done.findViewById(R.id.credential_list_layout_done_button).performClick();
-        assertEquals(HotspotUsageScreenActivity.class.getName(),
-                shadowOf(done).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(done.isFinishing());
+        assertOpens(HotspotUsageScreenActivity.class, nextStarted(done, "the done button"), "the done button");
+        assertTrue("done should finish the account list", done.isFinishing());
 
         // An exception thrown on a background thread reaches the default uncaught handler, so it
         // is swapped for one that collects errors; the finally block puts the old handler back for
@@ -151,12 +206,14 @@
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
         try {
             // Stepping through create to pause without setup leaves the screen before its list has
-            // loaded; the half-second sleep then lets the late query's thread run, and "[]" means
-            // it threw nothing.
+            // loaded; the half-second sleep then lets the late query's thread run, and any error it
+            // threw fails the test with that error's stack trace attached.
             Robolectric.buildActivity(CredentialListActivity.class).create().start().resume().pause();
             ShadowLooper.idleMainLooper(); // the list's query starts after the screen was left
             Thread.sleep(500);
-            assertEquals("[]", crashes.toString());
+            if (!crashes.isEmpty()) {
+                throw new AssertionError("the late list query threw on its thread: " + crashes, crashes.get(0));
+            }
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
